The language settings page for Textual TCSS shows a single bilingual caption, "Diagnostic language / Sprache der Fehlermeldungen:", next to the combo box, and nothing else. It never says what the setting affects, or that applying it re-checks files in every open project. The page should read in the language currently selected in the combo and switch as soon as the user picks another entry. Each entry should keep its own native name so it can always be found. A short explanation of the effect should appear below the choice.

Today createComponent builds a panel with a BorderLayout whose horizontal gap is 8. It puts a fixed JLabel in the WEST slot and the combo of LanguageOption entries in the CENTER slot. The label text is a hard-coded mix of English and German, so both audiences read half a sentence that is not meant for them. There is no explanation of the setting. A user cannot tell from the page that the choice covers error and warning texts in TCSS files. Nor can they tell that apply calls DaemonCodeAnalyzer restart for every open, non-disposed project, so all open files are re-checked.

The cause is structural. The page texts sit apart from the options, so nothing can follow the selection. LanguageOption already pairs a stored code with a display label. That makes it the natural home for the other texts that belong to a language. If each option also carries a caption and a description, the page can show whichever pair belongs to the selected entry. Adding a language later then means adding one constructor call with all of its texts in one place.

I prefer that over two parallel maps keyed by code, or a switch on TcssSettings.GERMAN and TcssSettings.ENGLISH inside the configurable. A switch would need a default branch for unknown codes and would split a language's texts across two places. The options already exist as objects in the combo, so reading fields off the selected one is the most direct route. The combo entries' own label stays as it is, "Deutsch" and "English", each in its own language. Someone who landed on the page in the wrong language can still recognise their own.

The selection is shown through two new JLabel fields, one for the caption and one for the description. One private method reads the selected LanguageOption and copies its caption and description into them. The description is wrapped in html tags so the JLabel can break it over several lines instead of forcing one very wide line. An action listener on the combo calls that method. So does the end of createComponent, which covers the first paint before reset has run.

Reset needs no change of its own. When the stored code matches an option, reset calls setSelectedIndex. The combo notifies its action listeners, and the texts follow. When the stored code matches nothing, the existing comment says the combo keeps its current selection. On a fresh combo that is the first item, Deutsch. The texts set at the end of createComponent already belong to that item, so they stay consistent with what the combo shows.

Take a stored code equal to TcssSettings.ENGLISH. Today the page shows "Diagnostic language / Sprache der Fehlermeldungen:" with English selected. After the change, reset selects index 1, the listener fires, and the caption reads "Diagnostic language:". Below it appears "Controls the language of errors and warnings shown in TCSS files. Applying a change re-highlights open files in all open projects." If the user then picks Deutsch, the caption becomes "Sprache der Fehlermeldungen:" and the German description appears, before anything is applied. isModified then returns true exactly as it does today, because it compares only the selected code with the stored one.

The layout has to change to hold the extra text. The label and combo move into an inner row panel that keeps BorderLayout(8, 0) with WEST and CENTER, so that row looks as before. The outer panel becomes a BorderLayout with a vertical gap of 8. The row goes in its NORTH slot and the description label in its CENTER slot. createComponent still returns panel, and that field is still the root component. getDisplayName, isModified, apply and reset keep their current logic.

The labels are created before the combo gets its listener, so the listener can never see a null label while the component is being built. I also call setLabelFor on the caption label with the combo. With the caption now a real, single-language sentence, it is worth tying it to the control for screen readers.

Disposal needs care. disposeUIResources already nulls panel and languageCombo. The two new label fields must be nulled as well so the page holds no Swing references afterwards. The listener is a lambda that captures this, so in principle it could run after disposal if the combo were still alive somewhere. The update method therefore returns early when languageCombo is null, and also when the selection is null. These checks keep the method safe rather than adding new behaviour. The combo is built from a fixed array and always has a selection.

The source file uses only ASCII. The German description needs umlauts, so I write them as Java unicode escapes, \u00dc and \u00f6 and \u00fc. That way the file's encoding does not matter, and the texts still come out right at runtime. The German caption reuses the wording already in the old bilingual label, "Sprache der Fehlermeldungen:", so German users see a familiar phrase.

Two comments become incomplete. The header comment describes the call order and languageCombo. It should also say that the caption and explanation follow the selected option. The LanguageOption javadoc currently describes only code and label. It needs to say why label stays in the option's own language, and what caption and description are for. The remark in reset about an unmatched code keeping the current selection stays true, so I leave it.

A test should pin down several things. After createComponent and reset with ENGLISH stored, the caption text must be the English caption. Selecting the German option must switch both labels to German without changing TcssSettings. isModified must still be false right after reset with a known code. With an unknown stored code, the page must show the first option and its German texts. After disposeUIResources, a stray selection event must not throw.

@@ -1,8 +1,9 @@
 /*
  * Settings page for choosing the language of diagnostic messages, stored as a short code in
- * TcssSettings. The platform calls createComponent first, then reset, isModified and apply. All
- * three of those read languageCombo, so they depend on that order. disposeUIResources drops the
- * Swing references afterwards.
+ * TcssSettings. The page's own caption and explanation follow the option selected in the combo,
+ * so the page reads in the language being chosen. The platform calls createComponent first, then
+ * reset, isModified and apply. All three of those read languageCombo, so they depend on that
+ * order. disposeUIResources drops the Swing references afterwards.
  */
 package de.garritro.intellij;
 
@@ -23,6 +24,8 @@
 
 public final class TcssConfigurable implements Configurable {
   private JPanel panel;
+  private JLabel languageLabel;
+  private JLabel descriptionLabel;
   private JComboBox<LanguageOption> languageCombo;
 
   @Override
@@ -34,13 +37,30 @@
   @Override
   @Nullable
   public JComponent createComponent() {
-    panel = new JPanel(new BorderLayout(8, 0));
-    panel.add(new JLabel("Diagnostic language / Sprache der Fehlermeldungen:"), BorderLayout.WEST);
+    languageLabel = new JLabel();
+    descriptionLabel = new JLabel();
     languageCombo = new JComboBox<>(new LanguageOption[] {
-        new LanguageOption(TcssSettings.GERMAN, "Deutsch"),
-        new LanguageOption(TcssSettings.ENGLISH, "English")
+        new LanguageOption(TcssSettings.GERMAN, "Deutsch",
+            "Sprache der Fehlermeldungen:",
+            "Legt fest, in welcher Sprache Fehler und Warnungen in TCSS-Dateien angezeigt werden."
+                + " Beim \u00dcbernehmen werden ge\u00f6ffnete Dateien in allen offenen Projekten"
+                + " neu gepr\u00fcft."),
+        new LanguageOption(TcssSettings.ENGLISH, "English",
+            "Diagnostic language:",
+            "Controls the language of errors and warnings shown in TCSS files."
+                + " Applying a change re-highlights open files in all open projects.")
     });
-    panel.add(languageCombo, BorderLayout.CENTER);
+    languageLabel.setLabelFor(languageCombo);
+    languageCombo.addActionListener(event -> updateTexts());
+
+    JPanel row = new JPanel(new BorderLayout(8, 0));
+    row.add(languageLabel, BorderLayout.WEST);
+    row.add(languageCombo, BorderLayout.CENTER);
+
+    panel = new JPanel(new BorderLayout(0, 8));
+    panel.add(row, BorderLayout.NORTH);
+    panel.add(descriptionLabel, BorderLayout.CENTER);
+    updateTexts();
     return panel;
   }
 
@@ -85,22 +105,46 @@
     }
   }
 
+  /**
+   * Shows the caption and explanation of the selected option. Runs on every selection change,
+   * including those reset makes, and does nothing once the UI has been disposed.
+   */
+  private void updateTexts() {
+    if (languageCombo == null) {
+      return;
+    }
+    LanguageOption selected = (LanguageOption) languageCombo.getSelectedItem();
+    if (selected == null) {
+      return;
+    }
+    languageLabel.setText(selected.caption);
+    descriptionLabel.setText("<html>" + selected.description + "</html>");
+  }
+
   @Override
   public void disposeUIResources() {
     panel = null;
+    languageLabel = null;
+    descriptionLabel = null;
     languageCombo = null;
   }
 
   /**
-   * code is the value written to TcssSettings; label is what the combo displays through toString.
+   * code is the value written to TcssSettings; label is what the combo displays through toString,
+   * always in the option's own language so it can be found whatever the page currently shows.
+   * caption and description are the page texts shown while the option is selected.
    */
   private static final class LanguageOption {
     private final String code;
     private final String label;
+    private final String caption;
+    private final String description;
 
-    private LanguageOption(String code, String label) {
+    private LanguageOption(String code, String label, String caption, String description) {
       this.code = code;
       this.label = label;
+      this.caption = caption;
+      this.description = description;
     }
 
     @Override
